A business failure only gets its message from a response header named exactly "Error". A backend that sends the message under a different header name cannot be used with this callback. Every business failure from such a server ends up as the generic "unknown error, please retry" text, and the server's real message is lost. Callers should be able to say, when they create the callback, which header carries the business error message. Existing callers that name nothing should keep reading "Error" exactly as today, and the decoding and fallback rules should stay the same.

Today a BUSINESS failure goes through decodeErrorMsg. It walks every header of the response and keeps the value of the last one whose name equals ERROR_HEADER, which is the constant "Error". If a value was found, it URL-decodes it as UTF-8 and returns it. Otherwise it fires onFailure with UNEXPECTED and the generic retry text and returns the empty or null value. onFailure(SiNetError) reads that as a sign that the callback already happened and stays quiet.

The header name is hard-wired in a private static constant. The constructors only take the context and either a Class or a TypeReference. A subclass has no way to change the name. Overriding decodeErrorMsg is impossible because it is private, and overriding onFailure(SiNetError) would mean copying the whole switch. So any server that reports business errors under another name gets treated as an unexpected error every time.

The smallest way to open this up is to make the header name per instance and let the constructor choose it. I add a field errorHeader and two new constructors, one for Class<T> and one for TypeReference<T>, each taking a third String argument. The existing two-argument constructors delegate to them with ERROR_HEADER, so every current subclass and caller compiles and behaves exactly as before. I considered a protected overridable getter instead, but a constructor argument matches how the class is already configured. The body type is also supplied that way, and a constructor argument does not invite subclasses to change the name halfway through a callback's life. For the same reason I make the field final.

An empty or null header name would make the search meaningless. A null name would also never match anything in equals inside the loop. So the new constructors fall back to ERROR_HEADER when StrUtil.isEmpty says the argument is empty, which keeps the default behaviour instead of failing. I keep the comparison case-sensitive, as it is now. Changing to case-insensitive matching would alter what existing callers get, and nothing here asks for that. The comment above the loop has to stop saying the name is "Error" and refer to the configured header instead. The class comment at the top says decodeErrorMsg searches for "Error", so it needs the same correction.

The rest stays as it is. The URL decoding, the choice of the last matching header and the UNEXPECTED fallback when nothing usable is found are untouched. The fixed texts for NETWORK, AUTH and the HTTP, CONVERSION and UNEXPECTED group are also untouched, and so is the context field assignment. Only the value compared inside the loop changes, from the constant to the field.

Take a response carrying the header "X-Error-Msg: Bad+request%21" and a callback built with "X-Error-Msg". Under the present lines nothing equals "Error", so errMsg stays null. The subclass gets onFailure(UNEXPECTED, "对不起，未知错误，请重试！") and no BUSINESS callback. Under the new lines the header matches, the value decodes to "Bad request!", and the subclass gets onFailure(BUSINESS, "Bad request!"). With a callback built through the old two-argument constructor and a header "Error: Bad+request%21", both versions give onFailure(BUSINESS, "Bad request!").

Passing null or "" as the header name gives the same result as the two-argument constructor. A response that carries both "Error" and the configured custom header only honours the configured one. That is intended: the caller picked one header name.

A test should pin down four things. The old constructors still read "Error". A custom name is matched and its value decoded. An empty or null name falls back to "Error". A response without the configured header still produces exactly one UNEXPECTED callback and no BUSINESS callback. The constructor overloads with a null second argument were already ambiguous between Class and TypeReference, and the new three-argument forms do not change that for two-argument calls.

@@ -1,9 +1,9 @@
 /*
  * Converts a failed request's error kind into a user-facing Chinese message, passed with the kind
  * to onFailure(NetErrorKind, String). Network, auth and generic failures use fixed texts. For a
- * business failure, decodeErrorMsg searches the response headers for "Error" and URL-decodes its
- * value as UTF-8. When no usable value is found, decodeErrorMsg reports UNEXPECTED itself rather
- * than leaving the failure silent.
+ * business failure, decodeErrorMsg searches the response headers for the error header ("Error"
+ * unless a constructor names another) and URL-decodes its value as UTF-8. When no usable value is
+ * found, decodeErrorMsg reports UNEXPECTED itself rather than leaving the failure silent.
  */
 package com.neusoft.si.base.net.callback.impl;
 
@@ -27,9 +27,20 @@
 
     private Context context;
 
+    private final String errorHeader;
+
     public BaseJInfoCallbackImpl(Context pContext, Class<T> pClass) {
+        this(pContext, pClass, ERROR_HEADER);
+    }
+
+    /**
+     * Reads a business failure's message from the header named pErrorHeader instead of "Error". An
+     * empty or null name keeps "Error".
+     */
+    public BaseJInfoCallbackImpl(Context pContext, Class<T> pClass, String pErrorHeader) {
         super(pContext, pClass);
         context = pContext;
+        errorHeader = StrUtil.isEmpty(pErrorHeader) ? ERROR_HEADER : pErrorHeader;
     }
 
     /**
@@ -37,8 +48,17 @@
      * Class object cannot express.
      */
     public BaseJInfoCallbackImpl(Context pContext, TypeReference<T> pTypeReference) {
+        this(pContext, pTypeReference, ERROR_HEADER);
+    }
+
+    /**
+     * TypeReference form that reads a business failure's message from the header named
+     * pErrorHeader instead of "Error". An empty or null name keeps "Error".
+     */
+    public BaseJInfoCallbackImpl(Context pContext, TypeReference<T> pTypeReference, String pErrorHeader) {
         super(pContext, pTypeReference);
         context = pContext;
+        errorHeader = StrUtil.isEmpty(pErrorHeader) ? ERROR_HEADER : pErrorHeader;
     }
 
     @Override
@@ -80,10 +100,10 @@
     private String decodeErrorMsg(SiNetError silentNetError) {
         String errMsg = null;
         List<Header> headers = silentNetError.getResponse().getHeaders();
-        // Every header is checked and the last one named exactly "Error" wins; the comparison is
-        // case-sensitive, and with no match errMsg stays null.
+        // Every header is checked and the last one named exactly like errorHeader ("Error" by
+        // default) wins; the comparison is case-sensitive, and with no match errMsg stays null.
         for (Header header : headers) {
-            if (header.getName().equals(ERROR_HEADER)) {
+            if (header.getName().equals(errorHeader)) {
                 errMsg = header.getValue();
             }
         }
